Within a single mapping pass, the ride list can contradict itself. If the clock ticks past the planned boundary while a ride is being mapped, its badge can say planned while its description calls the same ride active. If midnight falls between the two day checks, a ride for the coming day gets a full date and neither the today nor the tomorrow label. Day labels and the planned/active split should follow one consistent view of time across the whole list, and an active ride's description should repeat exactly the status text its badge shows. Results under a steady clock must not change.

The mapper asks the injected clock for the time again whenever it needs it, so one ride is judged against several different moments. `formatRideDate` reads `clock.systemTimeMillis` once for the same-day check and again for the next-day check. `isPlanned` builds its own limit from `clock.getCalendar().addMinutes(60)` on every call. It is called when the badge is built, again when the description chooses its action text, and a third time when an active description rebuilds the badge. Nothing ties these readings together.

The planned split shows the problem most clearly. Take a "confirmed" ride with pickup at 11:00:00.000. If the badge is built when the clock says 09:59:59.999, the limit is 10:59:59.999, the pickup is later than that, and the badge uses `R.string.planned`. If the clock says 10:00:00.000 by the time `buildDescription` runs, the limit is 11:00:00.000. The comparison is strict, so the ride no longer counts as planned. The sentence then starts with `R.string.active_ride` and ends with a pickup time, next to a badge that says planned.

The day label has a narrower gap inside a single function. Suppose the pickup is on 5 March 2025 at 08:00 and the first check reads 23:59:59.999 on 4 March. The days differ, so `isSameDay` is false. If the second check then reads 00:00:00.000 on 5 March, `isNextDay` compares 5 March with 5 March and is false as well. The `else` branch returns "Wednesday, Mar 5, 2025" in an English locale, although "tomorrow" was correct at the first reading and "today" at the second.

The cause is the same in both cases: a decision that should be made once is made again later with a newer time. I therefore want to read the clock before the loop and hand the results down. `mapDataModelToViewModel` takes `now` from `clock.systemTimeMillis` for the day labels and `plannedCutoff` from `clock.getCalendar().addMinutes(60)` for the planned split. Each ride then gets one `planned` value, which goes to both the badge and the description.

With those values fixed, the two examples come out consistently. For the 11:00:00.000 pickup, a cutoff of 10:59:59.999 makes `planned` true for the badge and for the sentence, so the action is `R.string.planned_ride` and the status part stays empty. If the cutoff is taken a millisecond later, both sides say active. For the 5 March pickup, `now` stays at 23:59:59.999 on 4 March through both checks, and the label is the tomorrow text.

I considered reading the time once per ride, inside the loop. That would settle the disagreement within one model, but two rides on the same day could still be labelled differently if midnight fell between them: the first would say tomorrow and the second today. The list is presented as a whole, so the readings belong to the whole call. A pass over a list of rides is short, so using a time taken at its start costs no meaningful accuracy.

Sharing `planned` is not quite enough for active rides, because `buildDescription` also calls `buildRideStatus` to get its status text. That runs `taskTimeFormatter.format` a second time for the same ride. The formatter probably produces text relative to the present time, which is worth checking, and if so the two strings could differ even when both sides agree that the ride is active. Passing the finished badge into `buildDescription` removes that possibility, since the sentence takes its words from the very object the model carries.

This also simplifies the parameters. `buildDescription` needs the dropoff estimate only to rebuild the badge, so `dropoffDate` can go from its signature, while `pickupDate` stays because the sentence still formats the pickup time. The badge is nullable, since an unlisted status has none, so I read it with `badge?.statusText?.toString().orEmpty()` in both active branches. The `else` branch already treats a missing badge this way, so an unknown status still gives an empty status part. A "confirmed" ride always has a badge, so its text is unaffected.

I could derive the cutoff from `now` by adding sixty minutes in milliseconds, which would leave exactly one clock reading. I prefer to keep `clock.getCalendar()`, because it is the source the planned rule uses today, and a test clock may set its two members separately. The two readings feed independent questions, the day label and the planned split, so a tiny gap between them cannot make one ride contradict itself. Each question still has a single answer for the entire list.

The boundary itself must not move. `isPlanned` keeps its strict comparison, so with the clock at 10:00 a pickup at 11:00 is active and one at 11:01 is planned, exactly as now. The order of the day checks and the date pattern stay too. One small side effect is that an empty list now reads the clock, which it does not do today, and that should be harmless. The comments that describe where the clock is read, and the one saying the badge is built again, have to be corrected along with the code.

Nothing changes for the code around the mapper. The presenter calls `mapDataModelToViewModel` with the list alone, and that signature is untouched. The helpers whose parameters change are private, and the class needs no new dependency, so the module that constructs it is unaffected.

Tests should use a clock that advances on every reading, because a fixed clock passes under both behaviours. One case should place a "confirmed" pickup right at the sixty-minute limit and require the badge and the sentence to agree. Another should cross midnight during the pass and require two rides on the same day to share a label. A third should have the formatter return a different text on each call and check that an active description ends with the text of its own badge, for "confirmed" and "in-vehicle" alike. A steady clock should still give the 11:00 and 11:01 results.

@@ -2,10 +2,10 @@
  * Turns upcoming-ride data into display models for the ride list, one model per wrapper, in the
  * same order. Each ride's status string drives three separate `when` blocks: one for the action
  * button kind, one for the styled status badge and one for the full description sentence. A
- * "confirmed" ride is split further by `isPlanned`, which compares the pickup estimate with the
- * injected clock; `formatRideDate` also reads that clock, so "today" and "tomorrow" labels follow
- * it. `buildDescription` calls `buildRideStatus` again for active rides, so its status text
- * matches the badge shown.
+ * "confirmed" ride is split further by `isPlanned`. The injected clock is read before the first
+ * ride, once for the "today" and "tomorrow" labels and once for the planned cutoff, so every ride
+ * in a list is judged against the same values. `buildDescription` receives the badge already built
+ * for the ride, so the status text of an active ride always matches the badge shown.
  */
 package app.quaririx.mapper
 
@@ -42,6 +42,11 @@
      */
     override fun mapDataModelToViewModel(dataModel: List<UpcomingRideWrapper>): List<UpcomingRideModel> {
         val viewModel = ArrayList<UpcomingRideModel>(dataModel.size)
+        // Both values are taken once for the whole list. Reading the clock again for each check
+        // would let a ride change its day label or its planned state halfway through the mapping.
+        val now = clock.systemTimeMillis
+        // A ride whose pickup is more than 60 minutes away counts as planned.
+        val plannedCutoff = clock.getCalendar().addMinutes(60)
 
         dataModel.forEach { ride ->
             val upcomingRide = ride.upcomingRide
@@ -53,7 +58,9 @@
             // equal booking request ids always map to the same id.
             val id = upcomingRide.bookingRequestId.hashCode().toLong()
             val pickupDate = parseDate(pickup.estimatedTime)
-            val rideDate = formatRideDate(pickupDate)
+            // Decided once per ride, because the badge and the description must agree on it.
+            val planned = isPlanned(pickupDate, plannedCutoff)
+            val rideDate = formatRideDate(pickupDate, now)
             val pickupTime = pickupDate.formatTime()
             val price = upcomingRide.price.getFormattedPrice()
             // Both estimates are parsed up front because the badge may need either one:
@@ -63,6 +70,7 @@
             // accept a missing badge.
             val rideStatus = buildRideStatus(
                 status,
+                planned,
                 pickupDate,
                 dropoffDate
             )
@@ -71,9 +79,10 @@
             val actionButtonType = actionButtonTypeFor(status)
             val description = buildDescription(
                 status,
+                planned,
+                rideStatus,
                 rideDate,
                 pickupDate,
-                dropoffDate,
                 pickupAddress,
                 dropoffAddress,
                 price
@@ -104,9 +113,10 @@
      */
     private fun buildDescription(
         status: String,
+        planned: Boolean,
+        badge: UpcomingRideModel.RideStatus?,
         rideDate: String,
         pickupDate: Date,
-        dropoffDate: Date,
         pickupAddress: String,
         dropoffAddress: String,
         price: String
@@ -118,14 +128,14 @@
         // template below.
         when (status) {
             "confirmed" -> {
-                if (isPlanned(pickupDate)) {
+                if (planned) {
                     action = resources.getString(R.string.planned_ride)
                     rideStatus = ""
                 } else {
                     action = resources.getString(R.string.active_ride)
-                    // For "confirmed", `buildRideStatus` always returns a badge, so this flattens
-                    // the styled pickup-time span to plain text.
-                    rideStatus = buildRideStatus(status, pickupDate, dropoffDate)?.statusText.toString()
+                    // The sentence repeats the wording of the badge built for this ride;
+                    // `toString` flattens the styled pickup-time span to plain text.
+                    rideStatus = badge?.statusText?.toString().orEmpty()
                 }
             }
             "rejected" -> {
@@ -148,7 +158,8 @@
             }
             else -> {
                 action = resources.getString(R.string.active_ride)
-                rideStatus = buildRideStatus(status, pickupDate, dropoffDate)?.statusText?.toString().orEmpty()
+                // Unknown statuses have no badge, which leaves the status text empty.
+                rideStatus = badge?.statusText?.toString().orEmpty()
             }
         }
         val atTime = resources.getString(R.string.at_time, time)
@@ -174,13 +185,13 @@
     }
 
     /**
-     * The checks run in order: same day as the clock gives the today label, the following day
-     * gives the tomorrow label, and anything else is formatted as weekday, short month, day and
-     * year.
-     */
-    private fun formatRideDate(date: Date): String = when {
-        DateTimeUtils.isSameDay(clock.systemTimeMillis, date.time) -> resources.getString(R.string.today)
-        DateTimeUtils.isNextDay(clock.systemTimeMillis, date.time) -> resources.getString(R.string.tomorrow)
+     * The checks run in order: same day as `now` gives the today label, the following day gives
+     * the tomorrow label, and anything else is formatted as weekday, short month, day and year.
+     * Both checks use the same `now`, so midnight cannot fall between them.
+     */
+    private fun formatRideDate(date: Date, now: Long): String = when {
+        DateTimeUtils.isSameDay(now, date.time) -> resources.getString(R.string.today)
+        DateTimeUtils.isNextDay(now, date.time) -> resources.getString(R.string.tomorrow)
         else -> date.formatDateWithPattern("EEEE, MMM d, yyyy")
     }
 
@@ -190,12 +201,13 @@
      */
     private fun buildRideStatus(
         status: String,
+        planned: Boolean,
         estimatedPickupDate: Date,
         estimatedDropoffDate: Date
     ): UpcomingRideModel.RideStatus? {
         return when (status) {
             "confirmed" -> {
-                if (isPlanned(estimatedPickupDate)) {
+                if (planned) {
                     UpcomingRideModel.RideStatus(
                         SpannableStringBuilder(resources.getString(R.string.planned)),
                         R.drawable.background_upcoming_ride_planned_status,
@@ -269,11 +281,11 @@
         }
     }
 
-    // A ride whose pickup is more than 60 minutes away counts as planned.
-    private fun isPlanned(estimatedPickupDate: Date): Boolean {
-        // The comparison is strict, so a pickup exactly 60 minutes ahead is not planned. With the
-        // clock at 10:00, a pickup at 11:00 shows the active pickup-time badge, and one at 11:01
-        // shows the planned badge.
-        return estimatedPickupDate > clock.getCalendar().addMinutes(60)
+    // A ride counts as planned when its pickup is later than the cutoff taken for the whole list.
+    private fun isPlanned(estimatedPickupDate: Date, plannedCutoff: Date): Boolean {
+        // The comparison is strict, so a pickup exactly at the cutoff is not planned. With the
+        // clock at 10:00 the cutoff is 11:00: a pickup at 11:00 shows the active pickup-time
+        // badge, and one at 11:01 shows the planned badge.
+        return estimatedPickupDate > plannedCutoff
     }
 }
